The renderer checks on a date event run every time the calendar view binds the event. isWebViewMode decides between the web and text paths, and isTextViewMode may be asked as well. Each check trims the raw renderer string first. When the remote config sends a padded value such as " TextView ", every call builds a fresh trimmed copy only to compare it and throw it away. These checks should run without allocating. Results must stay exactly the same: null still counts as text mode, case and surrounding whitespace are still ignored, and the two checks are never both true.

Today isTextViewMode reads the renderer field and returns true when it is null, or when "textview".equalsIgnoreCase(renderer.trim()) holds. isWebViewMode does the same with "webview", except that null gives false. String.trim returns the same instance when there is nothing to strip, but when the value has leading or trailing characters at or below a space, it allocates a new string. The comments on both methods say padded values like " TextView " and " WEBVIEW" are expected. So for exactly the inputs the code is written to tolerate, every mode check allocates a throwaway string.

These checks sit on the rendering path. The calendar view asks isWebViewMode to choose how to render each event, and events are probably rebound on scroll and refresh. The per-call garbage is small, but it recurs with no benefit: the trimmed copy is only ever passed to equalsIgnoreCase and then dropped.

The obvious alternative is to work out the mode once and store it, for example in setRenderer. That does not hold up in this class. Gson fills renderer by reflection through its @SerializedName, without calling the setter, so a value cached there would be wrong for every event that comes from remote config. A derived field would also have to be kept out of Gson and Java serialization. And it would be lost after a Parcel round trip unless the parcel format changed, which I do not want to touch. Comparing in place with no allocation avoids all of that and leaves the stored state alone.

So I will add one private static helper, rendererMatches(renderer, mode), that behaves exactly like mode.equalsIgnoreCase(renderer.trim()). It moves a start index forward and an end index backward over characters at or below ' ', which is the same rule trim uses. It then requires end - start to equal mode.length() and calls renderer.regionMatches(true, start, mode, 0, length). equalsIgnoreCase is itself defined as a length check followed by a case-insensitive regionMatches over the whole length, so the result is the same for every input. Both public methods keep their null handling and delegate to the helper. I will also pull "textview" and "webview" into private static final constants, use the first for the renderer field's default, and reuse both in the checks so the literals cannot drift apart. Static fields are skipped by Gson and by Java serialization, and the default value stays "textview".

Edge cases. A renderer of only whitespace, such as "   ", makes start reach end, so the span is 0 and neither mode matches. That is the same as trim giving "" before. An empty string behaves the same way. Null never reaches the helper, because both callers test it first, so isTextViewMode still returns true for null and isWebViewMode still returns false. Whitespace in the middle, as in "text view", is not skipped and does not match, as before. Callers like the calendar view and the web renderer use only the public methods and getters, so nothing outside this class changes.

Take " TextView " as an example. The current code trims it to a new string "TextView", and equalsIgnoreCase against "textview" returns true. With the helper, start becomes 1 and end becomes 9. The span of 8 equals the length of "textview", and regionMatches from index 1 ignoring case returns true, with no new string created. For "image", both versions return false. The old code trims, gets the same instance back, and fails the length check inside equalsIgnoreCase. The new code fails its own length check, 5 against 8, before comparing any characters.

I will update the method comments, since they currently say the value is trimmed. They will now describe whitespace being skipped, which is the same observable rule without implying a copy. The comment on the renderer field stays accurate as it is.

A test should compare the helper-backed methods with the old expression over a set of renderers: null, "", "   ", "textview", " TextView ", "\tWEBVIEW\n", "webview ", "web view", "image" and "textviews". It should assert that isTextViewMode and isWebViewMode give the same values as before, and that the two are never both true. It is also worth checking the default: a freshly constructed DateEvent, and one parsed from JSON without a renderer key, should still report text mode.

@@ -62,11 +62,13 @@
 
     @SerializedName(value = "is_ad", alternate = "isAd")
     private boolean isAd = false;
+    private static final String RENDERER_TEXTVIEW = "textview";
+    private static final String RENDERER_WEBVIEW = "webview";
     /**
      * Defaults to "textview", which isTextViewMode treats as text mode.
      */
     @SerializedName("renderer")
-    private String renderer = "textview";
+    private String renderer = RENDERER_TEXTVIEW;
     @SerializedName("url")
     private String url = null;
     @SerializedName("webview_link_mode")
@@ -186,22 +188,23 @@
     }
 
     /**
-     * A null renderer counts as text mode; otherwise the value is trimmed and compared ignoring
-     * case, so " TextView " matches. Any other value, such as "image", makes both this and
-     * isWebViewMode false.
+     * A null renderer counts as text mode; otherwise the value is compared ignoring case with
+     * surrounding whitespace skipped, so " TextView " matches. Any other value, such as "image",
+     * makes both this and isWebViewMode false. The check allocates nothing, since it is asked on
+     * every render of the event.
      */
     public boolean isTextViewMode() {
         String renderer = this.renderer;
-        return renderer == null || "textview".equalsIgnoreCase(renderer.trim());
-    }
-
-    /**
-     * Unlike isTextViewMode, null gives false here; " WEBVIEW" trims and matches, so the two
-     * checks never both return true.
+        return renderer == null || rendererMatches(renderer, RENDERER_TEXTVIEW);
+    }
+
+    /**
+     * Unlike isTextViewMode, null gives false here; " WEBVIEW" matches once the leading space is
+     * skipped, so the two checks never both return true.
      */
     public boolean isWebViewMode() {
         String renderer = this.renderer;
-        return renderer != null && "webview".equalsIgnoreCase(renderer.trim());
+        return renderer != null && rendererMatches(renderer, RENDERER_WEBVIEW);
     }
 
     public void setAction(MenuAction menuAction) {
@@ -297,4 +300,22 @@
         parcel.writeString(this.backgroundColor);
         parcel.writeInt(this.textSize);
     }
+
+    /**
+     * Same result as mode.equalsIgnoreCase(renderer.trim()), but skips the characters trim would
+     * drop by index instead of building a trimmed copy. The renderer is read straight from the
+     * field because Gson fills it without going through setRenderer.
+     */
+    private static boolean rendererMatches(String renderer, String mode) {
+        int start = 0;
+        int end = renderer.length();
+        while (start < end && renderer.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && renderer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = mode.length();
+        return end - start == length && renderer.regionMatches(true, start, mode, 0, length);
+    }
 }
